Parking detection acts on single GPS fixes. One fix at walking speed after a drive saves a parking position and broadcasts a parking event. The next fast fix clears it again with a depart event. A queue in traffic, a crawl into a junction or one poor fix is enough to trigger both. The saved position is also the last fast fix, so it can lie well short of where the car actually stopped. A walk or a drive should count only once it has lasted a while. Badly inaccurate fixes should be ignored. The car should be placed where it last stood before the walk began.

Today onLocationChanged sorts each fix by speed alone. Above VEHICLE_MIN_SPEED (7 m/s) it is InVehicle and becomes lastVehicleFix. Between FOOT_MIN_SPEED and FOOT_MAX_SPEED (0.5 to 2.5 m/s) it is OnFoot. Anything else returns early. The fix is wrapped in a new ActivityStateModel, and if that model is not equal to userActivity, the service acts on it at once. An OnFoot fix after any earlier activity calls park(lastVehicleFix). An InVehicle fix with PARK_TIME stored calls depart(). There is no notion of how long the user has been doing something, and no notion of how trustworthy the fix is.

The first consequence is flapping in traffic. Take a car at 8 m/s that drops to 1.5 m/s for one fix at t = 0 and is back at 8 m/s at t = 5 s. Under the present lines, the t = 0 fix differs in type from the stored InVehicle model, so the car is "parked" at the last fast fix and PARKING_EVENT goes out. At t = 5 s the fast fix finds PARK_TIME stored and sends DEPART_EVENT. Anything listening to those broadcasts sees the user park and leave within one fix interval.

The second consequence is where the car ends up. The position saved is the last fix faster than 7 m/s. A car decelerating into a space passes through 2.5 to 7 m/s and then stands below 0.5 m/s for a while before anyone gets out. All of those fixes are thrown away by the early return. With FIX_INTERVAL at 5 s, the saved point can lie tens of metres back along the road.

There is also a quieter hazard in the equality test. The model is built with fix.getTime(), so two consecutive walking fixes probably do not compare equal. If so, every walking fix after the first calls park again. If the service started with the user already on foot, lastVehicleFix is still null, and park would dereference it. I would rather not depend on how ActivityStateModel compares at all. I will track the confirmed activity as a plain UserStateActivityType field, settled, and compare enum values. That makes the ActivityStateModel import and the userActivity field unnecessary, so both go.

The fix I want is confirmation over time. A walk counts only after walking-speed fixes have run for FOOT_CONFIRM_TIME, which I set to 60 s. Any fix that is not at walking speed breaks the run, whether standing or faster. A drive counts after VEHICLE_CONFIRM_TIME, 15 s, of vehicle-speed fixes. A drive run is broken only by a walking-speed fix, not by standing at a light. The two runs are kept as the first fix of each, footSince and vehicleSince, and elapsed time is measured from fix.getTime(). At one fix every 5 s, a confirmed walk needs about 13 walking fixes in a row and a confirmed drive about 4. A crawl in traffic now has to stay between 0.5 and 2.5 m/s on every fix for a full minute before it parks anything.

I considered counting fixes instead of time. But fixes do not arrive on a strict clock, and the GPS may deliver them less often than FIX_INTERVAL, so time is the more honest measure. I also considered letting standing fixes pause a walk run without breaking it, since people stop at crossings. That opens a hole: one slow crawl, a long wait in a queue, then another crawl would add up to a "walk". Breaking the run only delays the broadcast. It does not move the parking position, because that is fixed before the walk starts.

For the position I replace lastVehicleFix with carFix. Every vehicle-speed fix sets it, as today. In addition, a fix that is neither walking nor driving updates it while vehicleSince is set, meaning no walking-speed fix has come since the drive began. So the car follows the user through braking and standing, and freezes at the first step on foot. Later pauses during the walk cannot drag it along. In the second example, a car is at 10 m/s until t = 0, at 4 m/s at t = 5, at 0.2 m/s at t = 10 and t = 15, and the user walks at 1.4 m/s from t = 20. Today the car is parked at the t = 0 fix when the t = 20 fix arrives. Under the new lines, carFix is the t = 15 fix and the walk is confirmed at t = 80, so PARKING_EVENT carries the t = 15 position. The cost is a known blind spot. If the car itself rolls into the space at walking speed, that fix counts as a first step and carFix stays at the last fix before it. That is still no worse than today.

Acting on a confirmed change moves into a small settle method. It does nothing if the type equals settled. It parks when OnFoot follows a settled InVehicle, and it departs when InVehicle is confirmed while PARK_TIME is stored. Parking now requires a settled InVehicle, and confirming InVehicle always sets carFix first, so park can no longer receive null. Departure keeps today's rule that any confirmed drive clears a stored position, including the first drive after a restart with nothing settled yet.

Accuracy is the other half of the request. A fix whose hasAccuracy() is true and whose getAccuracy() exceeds MAX_ACCURACY, which I set to 50 m, is dropped before anything else looks at it. A fix that rough can put the car in the next street, and its speed estimate is usually no better. Dropping it neither advances nor breaks any run. Fixes without an accuracy are kept, as today.

The runs must not survive a pause in detection. Suppose stopDetection ran with footSince set and detection resumed an hour later. The first walking fix would then measure an hour against FOOT_CONFIRM_TIME and park at once at a stale carFix. So stopDetection clears settled, carFix, footSince and vehicleSince, leaving the instance as a freshly created service would be. ACTION_STOP and onDestroy both end the service anyway, so this matters only for any future restart on the same instance.

I leave the broadcasts untouched: their actions, the "Lat" and "Long" extras, the preference keys and the double-to-long-bits storage. ACTION_GET_PARKING_UPDATE still answers from preferences with NO_POSITION when nothing is stored. The only thing a caller notices is timing and position: PARKING_EVENT arrives after a minute of walking rather than on the first step, and DEPART_EVENT after 15 s of driving. The car-finding test starts the service and waits for PARKING_EVENT and a PARKING_UPDATE. It probably feeds only a couple of fixes, so whether it needs a minute of walking fixes still has to be checked.

The class comment claims the last fix in a vehicle is where the car is parked. That is no longer true, so it is rewritten to say only a lasting walk or drive counts, and the car is placed where it last stood before the walk. The speed constants and their comment stay valid. The new constants get a comment in the same style giving their units.

A test should pin down four things. The first is the traffic case above: one walking-speed fix between fast ones produces no broadcast. The second is the slowing-down case above, which parks at the last standing fix and only once 60 s of walking have passed. The third is that a walk interrupted by a standing fix starts its minute over. The fourth is that a fix with accuracy worse than 50 m changes nothing. It is also worth checking that a confirmed drive after parking sends DEPART_EVENT exactly once.

@@ -1,7 +1,6 @@
 package fenronor.pd.service;
 
 import fenronor.pd.service.api.userstate.activity.UserStateActivityType;
-import fenronor.pd.service.userstate.ActivityStateModel;
 
 import android.app.Service;
 import android.content.Intent;
@@ -13,9 +12,10 @@
 import android.os.IBinder;
 
 /**
- * Parking detection. GPS fixes tell driving from walking by their speed; the last fix in a
- * vehicle before the user walks is where the car is parked. The start command's action says what
- * to do: start detection, stop it, or answer with the kept parking position.
+ * Parking detection. GPS fixes tell driving from walking by their speed, and only a drive or a
+ * walk that lasts counts. When a walk follows a drive, the car is parked where it last stood
+ * before the walk began. The start command's action says what to do: start detection, stop it,
+ * or answer with the kept parking position.
  */
 public class MobilityService extends Service implements LocationListener {
 
@@ -34,6 +34,14 @@
   static final float VEHICLE_MIN_SPEED = 7f;
   static final float FOOT_MIN_SPEED = 0.5f;
   static final float FOOT_MAX_SPEED = 2.5f;
+
+  // In ms: a walk must last this long and a drive this long before either counts, so a crawl in
+  // traffic parks nothing and a short ride moves nothing.
+  static final long FOOT_CONFIRM_TIME = 60000;
+  static final long VEHICLE_CONFIRM_TIME = 15000;
+
+  // Fixes rougher than this, in metres, could put the car in the next street.
+  static final float MAX_ACCURACY = 50f;
 
   // One fix every 5 s is enough to see the user leave the car.
   static final long FIX_INTERVAL = 5000;
@@ -46,8 +54,13 @@
 
   private LocationManager locationManager;
   private boolean detecting;
-  private ActivityStateModel userActivity;
-  private Location lastVehicleFix;
+  // The activity confirmed last, or null until the first one is.
+  private UserStateActivityType settled;
+  // Where the car stands: the latest fix of the drive, or of a stop after it before any walk.
+  private Location carFix;
+  // The first fix of the walk or the drive being confirmed, or null if none is under way.
+  private Location footSince;
+  private Location vehicleSince;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -95,29 +108,52 @@
 
     locationManager.removeUpdates(this);
     detecting = false;
+    // Fixes from before a pause say nothing about the user after it.
+    settled = null;
+    carFix = null;
+    footSince = null;
+    vehicleSince = null;
   }
 
   @Override
   public void onLocationChanged(Location fix) {
-    UserStateActivityType type;
-    if (fix.getSpeed() > VEHICLE_MIN_SPEED) {
-      type = UserStateActivityType.InVehicle;
-      lastVehicleFix = fix;
-    } else if (fix.getSpeed() >= FOOT_MIN_SPEED && fix.getSpeed() <= FOOT_MAX_SPEED) {
-      type = UserStateActivityType.OnFoot;
+    // A rough fix misplaces the car, and its speed is no more to be trusted.
+    if (fix.hasAccuracy() && fix.getAccuracy() > MAX_ACCURACY) return;
+
+    float speed = fix.getSpeed();
+    if (speed > VEHICLE_MIN_SPEED) {
+      footSince = null;
+      carFix = fix;
+      if (vehicleSince == null) vehicleSince = fix;
+      if (fix.getTime() - vehicleSince.getTime() >= VEHICLE_CONFIRM_TIME) {
+        settle(UserStateActivityType.InVehicle);
+      }
+    } else if (speed >= FOOT_MIN_SPEED && speed <= FOOT_MAX_SPEED) {
+      // A fix at walking speed breaks the drive's run: stops after it are the user's, not the car's.
+      vehicleSince = null;
+      if (footSince == null) footSince = fix;
+      if (fix.getTime() - footSince.getTime() >= FOOT_CONFIRM_TIME) {
+        settle(UserStateActivityType.OnFoot);
+      }
     } else {
-      return;
-    }
-
-    ActivityStateModel activity = new ActivityStateModel(fix.getTime(), 1f, type);
-    if (!activity.equals(userActivity)) {
-      if (type == UserStateActivityType.OnFoot && userActivity != null) {
-        park(lastVehicleFix);
-      } else if (type == UserStateActivityType.InVehicle && prefs().contains(PARK_TIME)) {
-        depart();
-      }
-    }
-    userActivity = activity;
+      // Standing or too fast for a walk: any walk under way is broken off. Slowing down or
+      // standing after a drive, the user is still in the car.
+      footSince = null;
+      if (vehicleSince != null) carFix = fix;
+    }
+  }
+
+  // Acts on a confirmed change of activity: the end of a drive parks the car where it stood,
+  // the start of one gives up the kept parking position.
+  private void settle(UserStateActivityType type) {
+    if (type == settled) return;
+
+    if (type == UserStateActivityType.OnFoot && settled == UserStateActivityType.InVehicle) {
+      park(carFix);
+    } else if (type == UserStateActivityType.InVehicle && prefs().contains(PARK_TIME)) {
+      depart();
+    }
+    settled = type;
   }
 
   // Before API 30 a LocationListener has to implement these too.
